The analysis graph is drawn in one unit and magnitude, the pair that occurs most often among its measurements. When a graph mixes, say, volts and millivolts, the other pairs are counted and then thrown away, so a display cannot offer the user another scale to view the graph in. Displays should be able to get every unit and magnitude present in a graph, ordered from most to least frequent, with ties settled as they are today. Measurements that yield no usable unit must not appear as a choice. The default unit of each graph must stay what it is now.

The need comes from what getGraphUnit gives back. It counts how often each pair of unit label and magnitude occurs across a list of headers, and then getMaxDisplayGraphUnit reduces that count to one winner. The occurrence map holds everything a display would need to offer alternatives, but it is local to the method and only the winning key leaves it. A graph holding both volts and millivolts knows about both for a moment and reports one.

A display that wants to let the user switch scale therefore has no way to ask which scales make sense. It could walk the headers itself, but then it would have to repeat the rules that the comment on the counting describes: one count per reading for a hermes header, exactly one for any other. Two copies of those rules would sooner or later disagree, and the list of choices would stop matching the default. I want both answers to come from the same count.

So I separate three things that are fused today: counting, ranking and picking. The counting loop stays where it is and becomes a private countUnits that returns the map. A new rankGraphUnits turns the map into an ordered list. On top of those sit getGraphUnit, with its present signature, and a new public getGraphUnitChoices, which returns the ranked list without the entries nobody could choose.

I consider leaving getMaxDisplayGraphUnit alone and writing a separate sort for the choices. That is the smaller change, but the tie rule would then exist twice, once as a compound condition in a scan and once as a comparator. If one of them changes later, the first choice and the default drift apart without any compile error. Deriving the default from the first ranked entry makes that impossible, so the scan goes away and the comparator is the only statement of the rule.

The other option is to return the map with its counts. I decide against that because it pushes the ordering onto every display, including the tie break on the exponent and the handling of a null magnitude. A display wants a list it can show from top to bottom. If the counts are ever needed beside the units, that can be added later without disturbing this method.

The delicate part is keeping getGraphUnit's result the same, since DisplayCapture calls it with a context and a header list and uses the GraphUnit it gets. The present scan replaces its current best when an entry has a higher count, or an equal count with a non-null magnitude where the best has a null one, or an equal count and a larger exponent. That is an ordering: count descending, then null magnitudes last, then exponent descending. The comparator says exactly this, with compareMagnitudes covering the second and third parts.

There is one more case, ties the rule cannot settle, such as two labels with the same count and the same exponent. The scan keeps whichever entry it meets first, because an entry that is merely equal does not replace the best. Collections.sort is stable and the entry list is filled in the map's own iteration order, so entries that compare as equal stay in that order and the same one ends up in front. I copy from entrySet directly for this reason and do not pass the entries through another collection.

A worked example: three headers counted as volts with exponent 0, two as millivolts with exponent -3, and one with neither magnitude nor label. Today getGraphUnit returns the volts pair, because 3 is the highest count, and nothing tells the display about millivolts. With the new code getGraphUnit still returns the volts pair, and getGraphUnitChoices returns volts followed by millivolts. The entry with null fields is ranked last here and then left out of the choices.

The null pair deserves care, because it can also win. Take three headers without usable detail and two in volts. The count of 3 belongs to the pair whose magnitude and label are both null, and getGraphUnit returns that pair today. I keep that, since the default is meant to stay as it is and a caller may well rely on getting an object back. The choices contain only volts in that case, so the first choice and the default differ, and the comment on the new method says when this happens.

I leave out an entry when either field is null, not only when both are. A pair without a label gives the user nothing to read, and a pair without a magnitude gives the graph nothing to scale by. The filter sits in getGraphUnitChoices and not in the ranking, because getGraphUnit needs the unfiltered order. Filtering earlier would change the default in exactly the example above.

For a tie, take two pairs counted twice each, with exponents 3 and 0. The scan keeps the one with exponent 3 whichever comes first, and the comparator puts it ahead of the other as well. If the magnitude of one of them were null, the non-null one would come first in both versions. With both null the comparator returns 0, which matches the scan, since its condition asks for a non-null magnitude before it replaces anything on a tie.

An empty map is the last case. The scan leaves maxEntry null and the method returns null; now the ranked list is empty and getGraphUnit returns null explicitly. The choices come back as an empty list and not as null, so a display can loop over them without a check. This covers an empty header list, and also hermes headers that have no reading at all, which by the comment on the counting add nothing.

Some housekeeping follows. Collections and Comparator have to be imported, and Set loses its only purpose once the scan is gone, so its import goes too. The comment before the addUnits call for non-hermes headers should mention that the null pair is not offered as a choice, and the class comment should name the new method. I write the comparator as an anonymous class because I cannot take it for granted that the build accepts lambdas. No existing display shows the choices yet; a unit picker on the analysis screen is probably a separate piece of work.

Tests should pin down both methods on the same inputs. The useful ones are a clear majority, a tie with different exponents, a tie between a null and a non-null magnitude, a majority of headers without usable detail, and an empty list. For each, getGraphUnit should give what it gives now, and the choices should hold each complete pair once, in rank order. Where the winning pair is complete, the test should also assert that it equals the first choice, because that is the property a picker would depend on to preselect the right entry.

@@ -4,8 +4,9 @@
  * getSummaryGroupMatch return the first entry whose is or isSummary test accepts a group. The
  * instance methods here are defaults that return false, null, an empty string or do nothing; a
  * display subclass overrides them to build and fill its detail, summary and analysis views.
- * splitMeasurements groups headers into one list per graph, and getGraphUnit picks the unit and
- * magnitude seen most often within one such list. A static download counter, shared by all
+ * splitMeasurements groups headers into one list per graph, getGraphUnit picks the unit and
+ * magnitude seen most often within one such list, and getGraphUnitChoices lists every unit and
+ * magnitude the graph could be shown in. A static download counter, shared by all
  * instances, sends a broadcast when it falls back to zero.
  */
 package com.syrirel.fluketools.ui;
@@ -57,10 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MeasurementDisplay {
 
@@ -354,12 +356,44 @@
     }
 
     /**
-     * Counts every unit and magnitude pair across the headers and returns the most frequent one;
-     * an empty list returns null. A hermes header adds one count per reading it has, from zero to
-     * two, while any other header adds exactly one count even when no branch below fills in a
-     * unit.
+     * Returns the unit and magnitude pair seen most often across the headers, or null when nothing
+     * was counted. When most headers have no usable detail, the returned pair has null fields.
      */
     public static AnalysisScalarGraphData.GraphUnit getGraphUnit(final Context context, final List<CompactMeasurementHeader> compactMeasurementHeaderList) {
+        final List<AnalysisScalarGraphData.GraphUnit> rankedUnitList = rankGraphUnits(countUnits(context, compactMeasurementHeaderList));
+
+        if(rankedUnitList.isEmpty()) {
+            return null;
+        }
+
+        return rankedUnitList.get(0);
+    }
+
+    /**
+     * Returns every unit and magnitude pair found in the headers, most frequent first, so that a
+     * display can offer them as scales for the graph. Pairs without a magnitude or a label are left
+     * out; unless such a pair is the most frequent one, the first entry equals what getGraphUnit
+     * returns. The list is empty, never null, when there is nothing to choose from.
+     */
+    public static List<AnalysisScalarGraphData.GraphUnit> getGraphUnitChoices(final Context context, final List<CompactMeasurementHeader> compactMeasurementHeaderList) {
+        final List<AnalysisScalarGraphData.GraphUnit> choiceList = new ArrayList<AnalysisScalarGraphData.GraphUnit>();
+
+        for(final AnalysisScalarGraphData.GraphUnit graphUnit : rankGraphUnits(countUnits(context, compactMeasurementHeaderList))) {
+            // Without a label there is nothing to show, without a magnitude nothing to scale by.
+            if(graphUnit.unitMagnitude != null && graphUnit.unitLabel != null) {
+                choiceList.add(graphUnit);
+            }
+        }
+
+        return choiceList;
+    }
+
+    /**
+     * Counts every unit and magnitude pair across the headers. A hermes header adds one count per
+     * reading it has, from zero to two, while any other header adds exactly one count even when no
+     * branch below fills in a unit.
+     */
+    private static Map<AnalysisScalarGraphData.GraphUnit, Integer> countUnits(final Context context, final List<CompactMeasurementHeader> compactMeasurementHeaderList) {
 
         final HashMap<AnalysisScalarGraphData.GraphUnit, Integer> occurrenceMap = new HashMap<AnalysisScalarGraphData.GraphUnit, Integer>();
 
@@ -439,12 +473,13 @@
                 }
 
                 // Reached for every non-hermes header, so headers with no usable detail are
-                // counted together under the null pair.
+                // counted together under the null pair. That pair can win in getGraphUnit, but
+                // getGraphUnitChoices never offers it.
                 addUnits(occurrenceMap, unitMagnitude, unit);
             }
         }
 
-        return getMaxDisplayGraphUnit(occurrenceMap);
+        return occurrenceMap;
     }
 
     /**
@@ -465,38 +500,57 @@
     }
 
     /**
-     * Picks the pair with the highest count. Example: counts of 3 and 2 give the pair counted 3,
-     * whatever its magnitude.
-     */
-    private static AnalysisScalarGraphData.GraphUnit getMaxDisplayGraphUnit(final Map<AnalysisScalarGraphData.GraphUnit, Integer> occurrenceMap) {
-        final Set<Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer>> set = occurrenceMap.entrySet();
-        Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer> maxEntry = null;
-
-        for(Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer> entry : set) {
-
-            // On a tie, a non-null magnitude beats a null one, and between two magnitudes the
-            // larger getExponent wins, so with two counts of 2 and exponents of 3 and 0 the pair
-            // with 3 is kept. Ties that this test cannot settle keep whichever entry the HashMap
-            // yields first.
-            if(
-                    maxEntry == null ||//if the first entry or
-                    entry.getValue().compareTo(maxEntry.getValue()) > 0 ||//if its the most frequent unit
-                            (//tie breaker: pick the larger exponent
-                            entry.getValue().compareTo(maxEntry.getValue()) == 0 &&
-                            entry.getKey().unitMagnitude != null &&
-                            (maxEntry.getKey().unitMagnitude == null ||
-                            entry.getKey().unitMagnitude.getExponent() > maxEntry.getKey().unitMagnitude.getExponent()))
-            ) {
-                maxEntry = entry;
-            }
-        }
-
-        // The map is empty only when no header was given, which is when null is returned.
-        if(maxEntry != null) {
-            return maxEntry.getKey();
-        } else {
-            return null;
-        }
+     * Orders the pairs by count, highest first. Example: counts of 3 and 2 put the pair counted 3
+     * in front, whatever its magnitude.
+     */
+    private static List<AnalysisScalarGraphData.GraphUnit> rankGraphUnits(final Map<AnalysisScalarGraphData.GraphUnit, Integer> occurrenceMap) {
+        final List<Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer>> entryList =
+                new ArrayList<Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer>>(occurrenceMap.entrySet());
+
+        // The sort is stable, so ties that the comparator cannot settle stay in the order in which
+        // the map yields them.
+        Collections.sort(entryList, new Comparator<Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer> first, final Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer> second) {
+                final int countOrder = second.getValue().compareTo(first.getValue());//most frequent unit first
+
+                if(countOrder != 0) {
+                    return countOrder;
+                }
+
+                return compareMagnitudes(first.getKey().unitMagnitude, second.getKey().unitMagnitude);
+            }
+        });
+
+        final List<AnalysisScalarGraphData.GraphUnit> rankedUnitList = new ArrayList<AnalysisScalarGraphData.GraphUnit>(entryList.size());
+
+        for(final Map.Entry<AnalysisScalarGraphData.GraphUnit, Integer> entry : entryList) {
+            rankedUnitList.add(entry.getKey());
+        }
+
+        return rankedUnitList;
+    }
+
+    /**
+     * Tie breaker for equal counts: the larger getExponent comes first, so exponents of 3 and 0 put
+     * the 3 in front, and a null magnitude comes after any other.
+     */
+    private static int compareMagnitudes(final FlukeDevice.BLE_READING_MAGNITUDE first, final FlukeDevice.BLE_READING_MAGNITUDE second) {
+        if(first == null || second == null) {
+            if(first == second) {
+                return 0;
+            }
+
+            return first == null ? 1 : -1;
+        }
+
+        if(first.getExponent() > second.getExponent()) {
+            return -1;
+        } else if(first.getExponent() < second.getExponent()) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
